The product details events report the same outcome under several unrelated names. A size choice, a colour choice and a finished wishlist change each have two event types. The chosen value even goes by different names, and `OnNewSizeSelected` calls its value `colourOptionValues`. Code that wants to react to any option selection, or to any wishlist change, must name each type and repeat the same handling. We want such code to treat each family as one thing, and to tell size from colour and added from removed. Existing events must keep their names, arguments, defaults and equality.

Four events report an option selection: `OnNewSizeSelected`, `OnNewColorSelected`, `ColourSelected` and `SizeSelected`. Each carries a nullable option value, nullable `productOptions`, an `index` and a `loadData` flag that defaults to true. Four more report a finished wishlist change: `RemoveToWishListSuccessfully`, `AddToWishListSuccessfully`, `AddedToWishlist` and `RemovedFromWishlist`, each with just an image. All eight extend `NewProductDetailsViewEvent` directly, so the type system sees no relation between them.

The cost falls on the handlers. A value typed as `NewProductDetailsViewEvent` exposes none of these fields, so a handler has to match a concrete case before it can read `index` or `image`. Kotlin does not smart-cast to a shared shape when a branch lists several unrelated types, so a branch covering both `ColourSelected` and `SizeSelected` still cannot read `productOptions`. The shared handling ends up copied or moved into a helper with four parameters.

The names make this worse. The newer pair calls the chosen value `optionValue`, while the older pair calls it `colourOptionValues`, even in `OnNewSizeSelected`. Someone writing common code has to know that the two names play the same role, and the size event reads as if it carried a colour.

The natural fix in a sealed hierarchy is an intermediate sealed parent for each family. `OptionSelection` declares `optionValue`, `productOptions`, `index` and `loadData` as abstract properties, and `WishlistChange` declares `image`. The concrete cases stay nested directly in `NewProductDetailsViewEvent` and only change their supertype, so a qualified name such as `NewProductDetailsViewEvent.SizeSelected` still resolves exactly as it does now.

I considered merging each duplicated pair into one event. That would be tidier, but the older names may still be used by another screen, and the constructor parameter names differ, so it cannot be done compatibly from here. A type alias does not help either, because `OnNewSizeSelected` and `SizeSelected` name their first parameter differently. Sealed interfaces would also express the grouping, but they need Kotlin 1.5, and a nested sealed class does the job without my having to assume that version.

A common parent is only half useful if the handler still has to test concrete types to learn what happened. So `OptionSelection` takes an `OptionKind`, either `SIZE` or `COLOUR`, and `WishlistChange` takes `isInWishlist`, the state after the change. Both are constructor parameters of the parent, so every case states its value where it names its supertype, and a new case cannot be written without choosing one. With abstract properties for them, each case would need a body of its own just to return a constant.

For the older pair, `optionValue` becomes a computed property that returns `colourOptionValues`. Renaming the constructor parameter would break anything that reads it or passes it by name, so it stays. The getter lives in the class body, outside the primary constructor, which means it takes no part in the generated `equals`, `hashCode`, `toString`, `copy` or component functions. `kind` and `isInWishlist` are held by the parents and are left out of those functions for the same reason.

Take `SizeSelected(value, option, 2, false)`. Today its `index` of 2 and `loadData` of false can be read only after matching `SizeSelected` itself. With the new parent, a handler that matches `OptionSelection` reads `kind` as `SIZE`, `index` as 2, `loadData` as false and `optionValue` as `value`. `OnNewSizeSelected(value, option, 2)` passes through the same branch: `loadData` is true from its default, and `optionValue` returns the `value` that was passed as `colourOptionValues`.

On the wishlist side, `RemoveToWishListSuccessfully(null)` and `RemovedFromWishlist("")` have nothing in common today beyond the root type. Afterwards both are `WishlistChange` with `isInWishlist` false, and their images are null and the empty string respectively. The parent must declare `image` as `String?`, because the older pair accepts null. Kotlin lets an override narrow the type, so `AddedToWishlist` and `RemovedFromWishlist` keep a non-null `String`, and code matching them directly needs no new null handling.

Existing callers are the main constraint. The view model builds `ColourSelected` and `SizeSelected` with four positional arguments, the last being its `isSelected` flag, so parameter order and count must not move. The details fragment matches concrete types with `is` branches, and those go on matching as before. The parents are abstract, so they introduce no new concrete case, and a `when` that already covers every case remains exhaustive.

Equality also deserves care. `AddedToWishlist("a")` and `AddToWishListSuccessfully("a")` are different classes and stay unequal even though they now share a parent, because data class equality requires the same class. The grouping is for handling events, and it does not declare the older and newer names interchangeable. I also leave `ClearSize` out of `OptionSelection`, since it carries no value or index. `ConfirmRemoveFromWishlist` and `AddToWishlist` stay outside `WishlistChange`, since neither carries an image or reports a finished change.

The header comment needs attention, because it says that a `when` expression without `else` must name every case. Once the parents exist, a branch on `OptionSelection` covers all four selections, and a fifth selection would fall into that branch without a compile error. That is the point of the grouping, but it weakens the reminder that the compiler gives today, so the comment should say so. The new parent comments should also state that the option fields may be null and that `index` is not range-checked, because a handler working on the parent may never look at the concrete cases.

A test should build all four selections and check `kind`, `optionValue`, `index` and `loadData` through a variable typed as `OptionSelection`, with the default of true included. It should do the same for the four wishlist events through `WishlistChange`, using a null image for the older pair. One more check should pin that two `OnNewSizeSelected` events with equal arguments are still equal and that their `toString` mentions neither `optionValue` nor `kind`. A small `when` expression without `else` over `WishlistChange`, naming its four cases, would confirm at compile time that the family is closed.

@@ -2,9 +2,11 @@
  * Lists every one-off action the product details screen can be asked to perform: opening pages,
  * pickers and links, confirming wishlist changes, and reporting option selections. Cases with no
  * payload are `object` singletons. Cases that need data are `data class`es, so two events with
- * equal fields are equal. Because the class is sealed, every subtype lives in this file. A `when`
- * over it used as an expression without `else` must name every case, so adding a case affects each
- * such `when`.
+ * equal fields are equal. Cases that report the same kind of outcome share a sealed parent,
+ * `OptionSelection` or `WishlistChange`. Because the class is sealed, every subtype lives in this
+ * file. A `when` over it used as an expression without `else` must cover every case, by its own
+ * name or through its parent. Adding a case therefore affects each such `when`, except where a
+ * branch on the parent already covers it.
  */
 package com.dranotix.malls.features.calnedex.presentation.products.details.new_details
 
@@ -13,6 +15,28 @@
 import com.dranotix.calnedex.sdk.data.model.product.ProductData
 
 sealed class NewProductDetailsViewEvent {
+    /**
+     * The product option that an `OptionSelection` is about.
+     */
+    enum class OptionKind { SIZE, COLOUR }
+    /**
+     * Parent of every event that reports a size or colour selection, so a handler can match this
+     * one type and read `kind`. `optionValue` and `productOptions` may both be null, and nothing
+     * here checks that `index` is in range.
+     */
+    sealed class OptionSelection(val kind: OptionKind) : NewProductDetailsViewEvent() {
+        abstract val optionValue: ProductOptionsValueLite?
+        abstract val productOptions: ProductOptionsLite?
+        abstract val index: Int
+        abstract val loadData: Boolean
+    }
+    /**
+     * Parent of every event that reports a finished wishlist change. `isInWishlist` is the state
+     * after the change. `image` is nullable here, and cases that always have one narrow the type.
+     */
+    sealed class WishlistChange(val isInWishlist: Boolean) : NewProductDetailsViewEvent() {
+        abstract val image: String?
+    }
     /**
      * Each `object` case is a single shared instance with no fields, so two postings of it cannot
      * be told apart by value.
@@ -29,8 +53,8 @@
      * The image is nullable here, while `AddedToWishlist` and `RemovedFromWishlist` below require
      * a non-null image.
      */
-    data class RemoveToWishListSuccessfully(val image: String?) : NewProductDetailsViewEvent()
-    data class AddToWishListSuccessfully(val image: String?) : NewProductDetailsViewEvent()
+    data class RemoveToWishListSuccessfully(override val image: String?) : WishlistChange(isInWishlist = false)
+    data class AddToWishListSuccessfully(override val image: String?) : WishlistChange(isInWishlist = true)
     /**
      * As a data class, two clicks on the same path produce equal events.
      */
@@ -49,20 +73,24 @@
      */
     data class OnNewSizeSelected(
         val colourOptionValues: ProductOptionsValueLite?,
-        val productOptions: ProductOptionsLite?,
-        val index: Int,
-        val loadData: Boolean = true
-        ) : NewProductDetailsViewEvent()
+        override val productOptions: ProductOptionsLite?,
+        override val index: Int,
+        override val loadData: Boolean = true
+    ) : OptionSelection(OptionKind.SIZE) {
+        override val optionValue: ProductOptionsValueLite? get() = colourOptionValues
+    }
     /**
      * Has the same fields as `OnNewSizeSelected`. Both option values may be null, so a consumer
      * has to handle null.
      */
     data class OnNewColorSelected(
         val colourOptionValues: ProductOptionsValueLite?,
-        val productOptions: ProductOptionsLite?,
-        val index: Int,
-        val loadData: Boolean = true
-    ) : NewProductDetailsViewEvent()
+        override val productOptions: ProductOptionsLite?,
+        override val index: Int,
+        override val loadData: Boolean = true
+    ) : OptionSelection(OptionKind.COLOUR) {
+        override val optionValue: ProductOptionsValueLite? get() = colourOptionValues
+    }
     /**
      * Unlike the selection events, this one takes non-null options.
      */
@@ -87,8 +115,8 @@
     object AddToBag : NewProductDetailsViewEvent()
     object NavigateToBag : NewProductDetailsViewEvent()
     data class ShowOptionPicker(val option: ProductOptionsLite) : NewProductDetailsViewEvent()
-    data class AddedToWishlist(val image: String) : NewProductDetailsViewEvent()
-    data class RemovedFromWishlist(val image: String) : NewProductDetailsViewEvent()
+    data class AddedToWishlist(override val image: String) : WishlistChange(isInWishlist = true)
+    data class RemovedFromWishlist(override val image: String) : WishlistChange(isInWishlist = false)
     object ConfirmRemoveFromWishlist : NewProductDetailsViewEvent()
     object AddToWishlist : NewProductDetailsViewEvent()
     object ShowLogin : NewProductDetailsViewEvent()
@@ -101,17 +129,17 @@
      * Shares the nullable fields and the `loadData` default of true with `OnNewColorSelected`.
      */
     data class ColourSelected(
-        val optionValue: ProductOptionsValueLite?,
-        val productOptions: ProductOptionsLite?,
-        val index: Int,
-        val loadData: Boolean = true
-    ) : NewProductDetailsViewEvent()
+        override val optionValue: ProductOptionsValueLite?,
+        override val productOptions: ProductOptionsLite?,
+        override val index: Int,
+        override val loadData: Boolean = true
+    ) : OptionSelection(OptionKind.COLOUR)
     data class SizeSelected(
-        val optionValue: ProductOptionsValueLite?,
-        val productOptions: ProductOptionsLite?,
-        val index: Int,
-        val loadData: Boolean = true
-    ) : NewProductDetailsViewEvent()
+        override val optionValue: ProductOptionsValueLite?,
+        override val productOptions: ProductOptionsLite?,
+        override val index: Int,
+        override val loadData: Boolean = true
+    ) : OptionSelection(OptionKind.SIZE)
     object ClearSize : NewProductDetailsViewEvent()
     object ClearColour : NewProductDetailsViewEvent()
     /**
